The share button in the main screen can only open the share panel. Pressing it again while the panel is open does nothing, so users must find the back key or the overlay button to close it. The share button should toggle the panel open and closed.

Today the `main_shere_btn` case in `OnClick` always makes `others` and `shere_gride_main` visible and sets `forcucecheck` to true. A second press while the panel is open changes nothing. It sets the same visibility and the same flag again. The only ways in this class to close the panel are `onBackPressed` and `On_others_Click`. Each of them has its own identical three-line hide: grid INVISIBLE, `others` INVISIBLE, `forcucecheck` false. A button that opens a panel but cannot close it is awkward, and the state needed to decide is already there in `forcucecheck`.

I want the share case to branch on `forcucecheck`. When the flag is set, the press hides the panel exactly as the back key does. Otherwise the press shows it as before. The simplest approach would be a third copy of the hide lines in `OnClick`. Instead I pull the hide into one small private helper and call it from all three places. That keeps the back key, the others button and the share button closing the panel identically, and a later change to what "hide" means only has to happen once. The helper is private, so nothing outside the class sees a new name. `onBackPressed`, `On_others_Click` and `OnClick` keep their signatures, which matters because the test calls `onBackPressed` directly.

The behaviour of the other two paths does not change. Back with the flag set still hides the panel and clears it, and back with the flag clear still calls `finish()`. The others button still acts only while the flag is set. The comments on the share case and the others handler need wording that matches the new shared path. A test should pin down that two share clicks in a row leave the grid INVISIBLE and the flag false. It should also check that a following back press then finishes the activity.

For example, take one share press followed by a second one. With the present lines the grid stays VISIBLE and `forcucecheck` stays true, so the next back press only hides the panel. With the new lines the second press leaves the grid and `others` INVISIBLE and `forcucecheck` false, so the next back press finishes the activity. A single press from the closed state gives the same result as today: both views VISIBLE and the flag true.

@@ -85,11 +85,16 @@
               break;
           case (R.id.main_shere_btn):
               Log.d("Dd","공유버튼 클릭!!");
-              // Shows the share grid and its overlay button and sets forcucecheck, so the next
-              // back press or others-button click hides them instead of leaving.
-              others.setVisibility(View.VISIBLE);
-              shere_gride_main.setVisibility(View.VISIBLE);
-              forcucecheck=true;
+              // Toggles the share grid: a press while it is open hides it like the back key.
+              // Otherwise shows the grid and its overlay button and sets forcucecheck, so the next
+              // back press, others-button click or share press hides them instead of leaving.
+              if(forcucecheck){
+                  hideShere();
+              }else{
+                  others.setVisibility(View.VISIBLE);
+                  shere_gride_main.setVisibility(View.VISIBLE);
+                  forcucecheck=true;
+              }
               break;
       }
     }
@@ -150,9 +155,7 @@
         // The first back press only closes the share overlay; once it is closed, back finishes the
         // activity.
         if(forcucecheck){
-            shere_gride_main.setVisibility(View.INVISIBLE);
-            others.setVisibility(View.INVISIBLE);
-            forcucecheck=false;
+            hideShere();
         }else{
             finish();
         }
@@ -161,14 +164,19 @@
         switch (v.getId()){
             case(R.id.others_button):
                 // Acts only while the share overlay is open and does the same hide as the back
-                // key.
+                // key and a second share press.
                 if(forcucecheck){
-                    shere_gride_main.setVisibility(View.INVISIBLE);
-                    others.setVisibility(View.INVISIBLE);
-                    forcucecheck=false;
+                    hideShere();
                 }
                 break;
         }
+    }
+    // Hides the share grid and its overlay button and clears forcucecheck. Used by the back key,
+    // the others button and a second press of the share button.
+    private void hideShere(){
+        shere_gride_main.setVisibility(View.INVISIBLE);
+        others.setVisibility(View.INVISIBLE);
+        forcucecheck=false;
     }
 
     public void setView(){
